When the local device is a master device, a proxy unregister request is dropped without telling the caller, who is left waiting on a callback that never fires. Callers should be told that the request failed, just as they are for proxy register.

When isMasterDev is true, proxyUnregisterDevice writes one info line and returns. The callback it was handed is never touched, and the comment above the check says so outright, contrasting it with proxyRegisterDevice. The service core passes a callback to both operations, so the same caller gets an answer for one kind of skipped request and silence for the other. From its side, a skipped unregister looks the same as a slow one.

The skip itself is right and I want to keep it: a master device should still not forward the request to deviceRegisterMachine. What is missing is the report. I use onFailed with ErrorCode.FAIL and the text "local is isMasterDev, skip.", which matches the existing log line. Reporting success would be wrong, since nothing has been unregistered. A new error code would oblige callers to learn a second meaning for the same situation, so the general failure code is the better fit.

Two edge cases matter. The callback may be null, and today a null is harmless on the skip path, so the call has to be guarded. The callback can also throw RemoteException, probably because the other side has died; I catch and log that, because the request is already skipped and there is nothing to undo. The Javadoc summary and the comment that describes the silent skip both have to change, or they would contradict the behaviour.

With isMasterDev true and a live callback, the present code gives the caller nothing; afterwards it gets exactly one onFailed, before the method returns. With isMasterDev true and a null callback, both versions just log and return. With isMasterDev false, the request and callback go to deviceRegisterMachine as before. A test should pin down all three, plus a callback that throws RemoteException from onFailed without the exception reaching the caller, and should check that the machine is never called while the device is master.

@@ -353,15 +353,25 @@
     }
 
     /**
-     * 代理反注册请求，交由注册状态机处理；本机为主设备时跳过
+     * 代理反注册请求，交由注册状态机处理；本机为主设备时跳过并回调失败
      *
      * @param message 代理反注册请求的内容
      * @param callback callback
      */
     public void proxyUnregisterDevice(String message, IProxyOperationCallback callback) {
-        // Unlike proxyRegisterDevice, the callback is not called when this request is skipped.
+        // As in proxyRegisterDevice, a request skipped because the device is master is reported to
+        // the caller through onFailed with ErrorCode.FAIL.
         if (isMasterDev) {
             DMLog.i(TAG, "local is isMasterDev, skip.");
+            if (callback != null) {
+                try {
+                    callback.onFailed(ErrorCode.FAIL.getErrorCode(), "local is isMasterDev, skip.");
+                } catch (RemoteException e) {
+                    // The request is already skipped, so there is nothing to undo; only log it.
+                    DMLog.e(TAG, "proxyUnregisterDevice cb exception " + e.getMessage());
+                }
+            }
+
             return;
         }
 
